The profile screen shows an 11-character phone number only with its middle four digits masked, and it offers no way to see the whole number. Teachers who want to check which number their account is registered with cannot do so here.

Let the teacher tap the phone number to see it in full, and tap again to mask it. It should still be masked when the screen opens, and masked again once the teacher leaves the screen, so that a full number is not left on display. Numbers of other lengths should behave as they do now.

In `initData` the phone number is read from `UserManager.userPhone` and, if it has exactly 11 characters, written to `profile_phone` with indices 3 to 6 replaced by asterisks. This is the only form those lines can produce. The complete value is already in the local variable `tel`, but nothing there lets the teacher ask for it, so the screen cannot confirm which number is on the account.

What is missing is a piece of state and a way to render the view again. The masking is written inline in `initData`, so a tap handler would have to duplicate the length check and the `replaceRange` call. I move that block into its own function, `showPhone`, which chooses between the full and masked forms according to a boolean field, `phoneRevealed`. `initData` calls it in the same position, and because the field starts as false, the first rendering matches the present one.

The tap itself belongs in `initUI`, next to the name and nickname handlers, and uses the same `setClick` helper. It inverts `phoneRevealed` and calls `showPhone`. I attach it to `profile_phone` itself, since that is the view whose text changes. A dialog with the full number would also work, but it adds a step and another thing to dismiss, while the row already has room for 11 characters in either form.

With the stored number "12345678901", the present code shows "123****8901" for as long as the screen exists. With the new code the screen opens with the same "123****8901", the first tap shows "12345678901", and the second tap brings back "123****8901". With a stored value of "1234567" the length check fails in both versions, so `profile_phone` keeps the text from the layout, whether or not it is tapped. A null or empty number fails the first half of the condition and ends the same way.

A toggle alone would leave the number readable after the teacher goes to another screen and comes back. I therefore restore the mask in `onStop`, which runs when the activity is no longer visible, for instance after the nickname row has opened `ModifyValueActivity`. I prefer this to `onPause`, because `onPause` also runs when something merely takes the focus while the screen can still be seen, and the number would then change under the teacher's eyes. I do not save the flag in the instance state either: a recreated activity should start masked, and the field's initial value already ensures that.

One limit is worth recording. `showPhone` writes nothing unless the current number has 11 characters, so if the stored number disappeared while the full one was displayed, `onStop` would reset the flag but leave the old text in place. That probably only happens on logout, when this screen is likely to be closed anyway. Clearing the view in that case would alter what numbers of other lengths show today, so I leave the rule as it is. For the same reason, a tap on such a number flips the flag without any visible effect, and `onStop` resets it.

The descriptive comment at the top of the class needs a sentence about the phone number, because it explains how the screen behaves and would otherwise omit this interaction. The comment on the 11-character rule moves along with the code and now says that the rule covers both forms. Callers notice nothing in how the screen is opened: the mine tab still uses `ProfileActivity.start(context)`, and no extra parameter is needed.

A test should store an 11-character number, open the screen and check the masked text, then tap once for the full number and again for the mask. A second case should reveal the number, move the activity to the stopped state and back, and expect the mask. A third should store a shorter number and check that tapping leaves the layout's text alone. If `setClick` ignores rapid repeated clicks, which still has to be checked, the first case needs a pause between its two taps.

@@ -5,7 +5,8 @@
  * external cache file, then an upload of that file through the presenter. onActivityResult routes
  * each returning step, and selectUri and avatarUri carry the picked and cropped images between
  * steps. Views reload from UserManager whenever a REFRESH_USER_INFO event arrives, and this screen
- * publishes that event itself after new user info is set.
+ * publishes that event itself after new user info is set. The phone number opens masked; a tap on
+ * it switches between the full and the masked form, and onStop masks it again.
  */
 package com.obviro.teacher.home.mine
 
@@ -60,6 +61,11 @@
      * shown again for them.
      */
     private val hadDeniedList = arrayListOf<String>()
+    /**
+     * Whether the phone number is shown in full. It is not saved across recreation, so the screen
+     * always opens with the number masked.
+     */
+    private var phoneRevealed = false
 
     companion object {
         const val BROWSE_AVATAR = 101
@@ -94,19 +100,39 @@
         profile_nicname_layout?.setClick {
             ModifyValueActivity.start(this, ModifyValueActivity.ModifyMode.NIC_NAME, profile_nicname.text.toString())
         }
+        profile_phone?.setClick {
+            phoneRevealed = !phoneRevealed
+            showPhone()
+        }
         refresh_profile?.setEnableRefresh(false)
     }
 
     private fun initData() {
         profile_name?.text = UserManager.userName
         profile_nicname?.text = UserManager.nickName
+        showPhone()
+        profile_avatar?.loadUrl(ImageOptions(UserManager.userAvatar, placeholder = App.place_teacher_circle, circleCrop = true))
+    }
+
+    /**
+     *  Shows the phone number in full or masked, depending on phoneRevealed
+     */
+    private fun showPhone() {
         val tel = UserManager.userPhone
-        // Only 11-character numbers are masked: replacing indices 3 to 6 turns "12345678901" into
-        // "123****8901", and other lengths leave the layout's text.
+        // Only 11-character numbers are shown, in either form: masking replaces indices 3 to 6 and
+        // turns "12345678901" into "123****8901". Other lengths leave the layout's text.
         if (tel?.isNotEmpty() == true && tel.length == 11) {
-            profile_phone?.text = tel.replaceRange(3, 7, "****")
-        }
-        profile_avatar?.loadUrl(ImageOptions(UserManager.userAvatar, placeholder = App.place_teacher_circle, circleCrop = true))
+            profile_phone?.text = if (phoneRevealed) tel else tel.replaceRange(3, 7, "****")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number does not stay on display once the teacher has left the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
     }
 
     /**
